A location input can start out from the user's current location, but a form cannot say "start at this exact point", such as a depot or a job site. The input already holds a latitude and a longitude, yet both stay at zero and nothing outside can supply or read them. Let a location input carry an optional fixed starting point in degrees that can be set, read back and removed again. Impossible coordinates should be refused, and latitude 0, longitude 0 must count as a real point. The existing default text and default flag must behave as they do now.

LocationInput declares two private doubles, latitude and longitude, both initialised to 0, and offers no way to fill or read them. They look like the beginning of a coordinate default that never got its public side. What the input does offer as a default is a piece of text and a boolean. Config raises the boolean when the configured default equals "<user.location>", so in practice it means "use where the user is now". A fixed point has nowhere to go.

The two doubles are the natural home for that point, so I keep their names and types and give them a setter and getters. The setter takes both numbers at once, because a latitude without its longitude is useless, and two separate setters would allow a half-filled state. I put "default" in the public names so that nobody takes these values for the position the user finally picks, or confuses them with the parameter names under which coordinates are sent.

The main trap is the initial value. Zero is a legal latitude and a legal longitude, so a getter returning 0 cannot tell "never set" from "set to 0, 0". I need a separate marker. Starting the doubles at NaN would also work, but then a caller that forgets to check would carry NaN into map code. There is also the matter of saved objects: a neighbouring comment speaks of serialization, and if an older object is ever read back, its zeros would look like a chosen point under the NaN scheme, whereas an absent boolean simply reads as false. So I use a boolean, hasDefaultCoordinates, that starts out false.

I considered reading coordinates out of the default text instead, for example by splitting it on a comma. I decide against it. The getter for that text implements HasDefaultValueByFormula, so the string is probably a formula, and guessing that some formulas are really coordinate pairs would give existing text a new meaning. I also leave isDefaultValue alone when a point is set. SLocationInputView passes that flag to setHasDefault, so raising it here would probably make the view fetch the current location, which is the opposite of a fixed point. The comment on the flag should say that the two are independent.

Validation belongs in the setter. Latitude must lie from -90 to 90 and longitude from -180 to 180, bounds included. I write the test as a negated "inside the range" condition, because every ordering comparison with NaN is false and the negation therefore rejects NaN, as well as the infinities, without an extra check. Both numbers are checked before either is stored, so a refused call leaves an earlier point intact. An IllegalArgumentException suits this, since a swapped or mistyped pair is a caller's mistake and should surface at once.

Take the pair 51.5 and -0.12. Today there is no call that accepts it, and the fields remain 0 and 0. With the new methods, hasDefaultCoordinates answers true and the getters return 51.5 and -0.12. Take 0 and 0: the stored numbers are the same as on a fresh input, but hasDefaultCoordinates is now true, which is the whole distinction. Take 120 and 30, a likely swap: the latitude check throws with "Latitude out of range: 120.0" and nothing is stored. Clearing puts both numbers back to 0 and the marker back to false.

This only makes the input able to carry the point. The code that draws the input still has to ask for it, and which default wins when the flag and a point are both present is a decision for that view. One thing to check is whether these objects are persisted between app versions without a declared serialVersionUID, since new members on a serializable class then alter the computed one. That would apply to any accessor added here.

A test should pin down that a fresh input reports no point, that 0, 0 counts as set, that the exact bounds 90 and 180 and their negatives are accepted, and that NaN or a value just outside throws while the previous pair survives. It should also confirm that setting a point leaves isDefaultValue and getDefaultValue as they were, and that clearing returns the input to its initial state.

@@ -2,8 +2,9 @@
  * Configures a location form input. It names separate fields for the location, the resolved
  * address and a map image, plus the parameter names under which latitude, longitude, address and
  * map image are sent. It also carries a default value, a flag telling whether that default
- * applies, and the scale type for the map image. getFieldId reports the location field, so
- * HasFieldId callers treat the location as this input's main field.
+ * applies, an optional fixed pair of default coordinates, and the scale type for the map image.
+ * getFieldId reports the location field, so HasFieldId callers treat the location as this input's
+ * main field.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -24,8 +25,13 @@
     private String longitudeParameterName = "";
     private String addressParameterName = "";
     private String mapImageParameterName = "";
+    /**
+     * Fixed default coordinates in degrees. They count only while hasDefaultCoordinates is true,
+     * since 0, 0 is a real point and cannot stand for "not set".
+     */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasDefaultCoordinates;
     private String defaultValue = "";
     private boolean includeMapImage;
     private boolean isDefaultValue;
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Reports the boolean flag, not the text; the text comes from getDefaultValue.
+     * Reports the boolean flag, not the text; the text comes from getDefaultValue. Fixed
+     * coordinates do not raise this flag; ask hasDefaultCoordinates about those.
      */
     public boolean isDefaultValue() {
         return isDefaultValue;
@@ -140,6 +147,43 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Sets a fixed default point in degrees. Both values are checked before either is stored, so a
+     * rejected call keeps the earlier point. The negated conditions reject NaN as well.
+     */
+    public void setDefaultCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasDefaultCoordinates = true;
+    }
+
+    public void clearDefaultCoordinates() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.hasDefaultCoordinates = false;
+    }
+
+    public boolean hasDefaultCoordinates() {
+        return hasDefaultCoordinates;
+    }
+
+    /**
+     * Returns 0 when no point is set, as does getDefaultLongitude; check hasDefaultCoordinates.
+     */
+    public double getDefaultLatitude() {
+        return latitude;
+    }
+
+    public double getDefaultLongitude() {
+        return longitude;
+    }
+
     public ImageView.ScaleType getImageScaleType() {
         return imageScaleType;
     }
